The Play Store and Twitter tests build a fresh opener before every call, although the openers never differ. This repeats setup and hides whether one opener notices an app installed later. Remove the repetition, keeping every call and expected link as it is.

In playStoreAppThenTheSiteThenNothing the expression PlayStoreOpener(context) appears three times, always with the same context and always followed by perform("com.example"). In twitterAppOrTheSite, TwitterProfileOpener(context) and TweetOpener(context) each appear twice. The only thing that changes between those calls is which packages have been installed, but a reader has to compare the constructor calls to see that. Each repeated construction also weakens the test slightly: an opener that picked its link when it was built would still pass, because a new one is built after each installed call.

I bind each opener to a local value at the top of its test and call that value throughout. Then the installed calls are the only setup that varies between assertions. A helper that runs an opener and compares the link would also shorten the tests, but it would hide the act-then-read order that the assertions rely on, and it would leave the repeated construction where it is. Fields on the test class would be wider than needed, since each Twitter opener is used in one test only, and the one other test that uses a PlayStoreOpener just passes it to SpotifyOpener.

The results should stay the same. With nothing installed, the first perform("com.example") is expected to open null. Once an https handler is installed the same call gives the https store page, and once a market handler is installed it gives market://details?id=com.example. Today three separate objects produce those three results; afterwards a single playStore object has to. Likewise, call("exampleapp") must give the site link first and twitter://user?screen_name=exampleapp after the twitter handler is installed, now from one profile object.

This makes the tests a little stricter, because an opener must now choose its link on each call. The openers probably do that already, but their constructors still have to be checked for early lookups. I state the expectation in a short comment in each test so that nobody moves the construction back beside the calls. The order of calls, the arguments, including the trailing space in the tweet text, and all the assertions remain.

@@ -33,13 +33,16 @@
 
     @Test
     fun playStoreAppThenTheSiteThenNothing() {
-        PlayStoreOpener(context).perform("com.example")
+        // One opener is kept while apps are installed around it, so it has to choose the link on
+        // each call.
+        val playStore = PlayStoreOpener(context)
+        playStore.perform("com.example")
         assertNull(opened())
         installed(context, "com.android.chrome", "https")
-        PlayStoreOpener(context).perform("com.example")
+        playStore.perform("com.example")
         assertEquals("https://play.google.com/store/apps/details?id=com.example", opened())
         installed(context, "com.android.vending", "market")
-        PlayStoreOpener(context).perform("com.example")
+        playStore.perform("com.example")
         assertEquals("market://details?id=com.example", opened())
     }
 
@@ -58,17 +61,20 @@
 
     @Test
     fun twitterAppOrTheSite() {
+        // Both openers are kept across the installs, so they have to choose the link on each call.
+        val profile = TwitterProfileOpener(context)
+        val tweet = TweetOpener(context)
         installed(context, "com.android.chrome", "https")
-        TwitterProfileOpener(context).call("exampleapp")
+        profile.call("exampleapp")
         assertEquals("https://twitter.com/exampleapp", opened())
         // The tweet text, trailing space included, becomes the message parameter of the app link
         // but is left out of the site link.
-        TweetOpener(context).perform("@exampleapp ")
+        tweet.perform("@exampleapp ")
         assertEquals("https://twitter.com/", opened())
         installed(context, "com.twitter.android", "twitter")
-        TwitterProfileOpener(context).call("exampleapp")
+        profile.call("exampleapp")
         assertEquals("twitter://user?screen_name=exampleapp", opened())
-        TweetOpener(context).perform("@exampleapp ")
+        tweet.perform("@exampleapp ")
         assertEquals("twitter://post?message=@exampleapp ", opened())
     }
 
